The layout and area text of a house in the store listing carries stray spaces when some of its data is missing. A house without room, hall or toilet counts gets text that starts with a space, one without an area can end with a space, and one with none of these values gets a lone space. Spaces should only separate values that are present, so that rows line up. Complete houses must read as they do now.

formatHouseInfo builds its text in one StringBuilder: first the counts, then roomName, then the area with ㎡. Zero counts and a zero area are skipped, but the spacing does not follow the same rule. A non-empty roomName is always written with a space on both sides, and an empty one is replaced by a single space. Neither branch checks whether anything was written before it or whether an area follows, so the separator appears even when there is nothing to separate.

Take houseNum 2, hallNum 1, toiletNum 0, roomName "A" and area 0. The present lines give "2室1厅 A " with a trailing space, and the result should be "2室1厅 A". With all three counts at 0, roomName "A" and a non-zero area, the text is " A " followed by the area, so it starts with a space; it should start directly with "A". If the counts and the area are all 0 and roomName is empty, the result is " " and should be an empty string. A leading space is the most noticeable of these, because it probably shifts the text slightly to the right of the other lines in the row.

The rule I want is that a space goes in front of a part only if the builder already holds something. Both roomName and the area need that check, so I put it in a small private helper, appendPart, and call it for each of them. The counts keep their direct append calls, because they belong together as one group with no spaces between them. Calling trim() on the finished string would be shorter, but it leaves the wrong separators in place and cleans up afterwards, and it would also remove whitespace that belongs to roomName itself. Collecting the parts in a list and joining them would work too, but the counts would then need their own builder for no extra benefit.

Houses with complete data keep their exact text. With counts, a roomName and an area, there is still one space before the name and one before the area. With counts and an area but an empty roomName, a single space still separates the two. The ObjectUtils.isNotEmpty check on roomName stays, so a name made only of whitespace still counts as present and is appended unchanged. The comment at the top of the function describes the old spacing, including the trailing space after "A", so it has to describe the new rule instead.

A test should pin down the full case, the case with an empty roomName, and the three cases above, comparing exact strings so that a stray space fails. formatHouseInfo is private, so such a test would have to go through a bound row or wait until the function is made accessible. The signature stays the same, and StoreDetailsActivity and StoreListView2 only construct the adapter without arguments, so neither needs to change.

@@ -114,9 +114,10 @@
         roomName: String,
         area: Float
     ): String {
-        // Zero counts and a zero area are left out. For houseNum 2, hallNum 1, toiletNum 0 and
-        // roomName "A", the text is "2室1厅 A " followed by the area text and ㎡. With an empty
-        // roomName, a single space separates the counts from the area.
+        // Zero counts, an empty roomName and a zero area are left out. The counts form one group,
+        // and a single space separates the group, the roomName and the area where they are present.
+        // For houseNum 2, hallNum 1, toiletNum 0, roomName "A" and area 0, the text is "2室1厅 A".
+        // Without any of these values the text is empty.
         val stringBuilder = StringBuilder()
         if (houseNum != 0) {
             stringBuilder.append("$houseNum" + "室")
@@ -128,14 +129,23 @@
             stringBuilder.append("$toiletNum" + "卫")
         }
         if (ObjectUtils.isNotEmpty(roomName)) {
-            stringBuilder.append(" $roomName ")
-        } else {
-            stringBuilder.append(" ")
+            appendPart(stringBuilder, roomName)
         }
         if (area != 0f) {
-            stringBuilder.append("${NumberUtils.stripTrailingZeros(area.toString())}㎡")
+            appendPart(stringBuilder, "${NumberUtils.stripTrailingZeros(area.toString())}㎡")
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends part to builder, with a single space in front of it only if builder already holds
+     * text. This way the result never starts or ends with a separator.
+     */
+    private fun appendPart(builder: StringBuilder, part: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(part)
     }
 
     /**
